When a user comes back from an ad too early, the toast always quotes the full minimum stay, even though time already spent counts towards it. Someone a few seconds short is told to watch the whole ad again. Let a host opt in, through an extras entry `stay_toast_remain` set to `true`, to a toast that states the seconds still missing. Hosts that don't opt in keep today's text.

The toast for an unfinished stay is built from `minStayMileSec / 1000` alone. `totalTimeMileSec`, the time the user has already spent, plays no part in the message. With a minimum of 15000 ms and a total of 6200 ms, the user reads "点击观看15秒广告，才能获得奖励～", exactly what someone who came straight back would read. The branch just above does better: it hands its strategy a `countDownTime`. Only the toast path leaves the user guessing how much is left.

I want this to be a choice for the host and not a new default, because the current sentence is user-facing text that some hosts may be happy with. The class already publishes string keys for values passed in the extras map, and hosts such as `H5PageFragment` and `NativePlayGameActivity` already hand a map to `bindView`. Another key therefore fits better than a setter, which each host would have to call separately on the view. `Boolean.parseBoolean` reads the entry, so a missing key, a null value or any text other than "true" (in any letter case) gives the old toast. The map itself can be null, so that is checked first.

For the number, I round up. Flooring would tell a user who is 300 ms short to watch 0 more seconds, which is nonsense next to a refused reward. With 15000 and 6200 the difference is 8800 ms, so the opted-in toast reads "再观看9秒广告，才能获得奖励～". With 15500 and 15200 it says 1, whereas the existing text says 15. This code runs only while the total is below the minimum, so the rounded result never drops under 1.

Timing matters a little, since the toast is posted with a 500 ms delay. If the subtraction happened inside `run`, another quick visit in that window could raise the total, and the message could show zero or a negative number. I take the remaining seconds and the flag before posting, so the toast describes the return that triggered it. The default sentence still divides `minStayMileSec` inside `run`, as it does now, so hosts without the key see no difference in wording or in when the value is read. The delay stays at 500 ms for both texts.

The option reaches only the styles that end in this toast; those that receive a countdown are unaffected, and the key's comment should say so. The extras map probably goes on to the strategy too, so it is worth checking that an unknown key is ignored there and that no host already uses this name for something else. Tests should pin the unchanged text when the key is absent or "false", the 9 for 15000 against 6200, the 1 for 15500 against 15200, and the case where no extras map exists at all.

@@ -65,6 +65,13 @@
    */
   public static final String MID_AD_PARAM_AD_REWARD = "mid_ad_reward";
   public static final String MID_AD_PARAM_AD_REWARD_SKIP_SECOND = "mid_ad_reward_skip_second";
+
+  /**
+   * Optional extras key. With the value "true", the toast shown after too short a stay states the
+   * seconds still missing instead of the full minimum stay. It has no effect on ad styles that
+   * show a countdown instead of the toast.
+   */
+  public static final String PARAM_AD_STAY_TOAST_REMAIN = "stay_toast_remain";
 
   private Context context;
   private AdStrategy adStrategy;
@@ -166,11 +173,20 @@
         adStrategy.onUpdateCountDownTime(countDownTime);
       } else {
         if (handler != null) {
+          // Taken before the delay, so a further visit within it cannot change the number. The
+          // total is below the minimum here, so rounding up always gives at least 1.
+          final int remainSec = (int) Math.ceil((minStayMileSec - totalTimeMileSec) / 1000.0);
+          final boolean showRemain = extras != null
+              && Boolean.parseBoolean(extras.get(PARAM_AD_STAY_TOAST_REMAIN));
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              // Integer division floors the seconds shown, so a minimum of 15500 ms reads as 15.
-              ToastUtil.showToast("点击观看" + (minStayMileSec / 1000) + "秒广告，才能获得奖励～");
+              if (showRemain) {
+                ToastUtil.showToast("再观看" + remainSec + "秒广告，才能获得奖励～");
+              } else {
+                // Integer division floors the seconds shown, so a minimum of 15500 ms reads as 15.
+                ToastUtil.showToast("点击观看" + (minStayMileSec / 1000) + "秒广告，才能获得奖励～");
+              }
             }
           }, 500);
         }
